Screenshot reports get mixed up when changes arrive close together. If a second screenshot is accepted before the first has been reported, the listener is told about the second one twice and never hears of the first. A single screenshot that causes several media changes is also reported several times over. In addition, a report that is already waiting still goes out after the observer has been stopped.

Every accepted screenshot should reach the listener under its own path. A burst of changes for one screenshot should collapse into a single report, and nothing still waiting should be reported once the observer is stopped.

The present flow has one Runnable, shotCallBack, and one String, lastData. When a changed row counts as a screenshot, its path goes into lastData and shotCallBack is posted with a delay of 500 ms. The Runnable carries no path of its own. When it runs, it reads lastData and reports whatever stands there at that moment, and the comment on the field says as much. That is harmless while only one screenshot is in flight, and wrong as soon as there are two.

The second fault sits in the cancelling. Each place that posts first calls removeCallbacks, clearly meaning to collapse a burst of changes into one report. But the handler is a local variable, created anew for every change. On Android, removeCallbacks only finds what was posted through the same Handler instance, even when two handlers share the main looper. A fresh handler has posted nothing, so each of these calls removes nothing and every accepted change leads to its own report.

Two short timelines show the effect. Say /Pictures/Screenshots/a.png is accepted at 0 ms and /Pictures/Screenshots/b.png at 200 ms. Today the callback due at 500 ms finds b.png in lastData and reports it, and the one due at 700 ms reports b.png again, so a.png is lost. Now take a.png alone, with a fresh DATE_TAKEN that gets it accepted, and changes at 0, 100 and 200 ms. The first goes through the keyword branch, the other two through the repeat branch, and the listener hears a.png at 500, 600 and 700 ms.

The tempting small fix is to turn the local handler into a field and leave the rest. That would make things worse. With cancelling that really works and one shared Runnable, accepting b.png would remove the report waiting for a.png outright. The last branch, which reports null for other new rows, also calls removeCallbacks, so an ordinary picture arriving within the delay would silently discard a genuine screenshot. The cancelling is only safe once it knows which screenshot it is about.

So I give each waiting screenshot its own object. ShotDelivery is a Runnable that holds its path, and pendingDeliveries maps a path to the delivery waiting for it. One handler field, mainHandler, does all the posting and removing. scheduleDelivery puts a new delivery into the map, removes the one it replaces, if any, and posts the new one with the same 500 ms delay. Other paths are not touched. In the first timeline a.png is then reported at 500 ms and b.png at 700 ms; in the second, a.png is reported once, at 700 ms.

lastData stays, with a smaller job. The repeat test still needs to know the last accepted path, and I keep its rule exactly: a repeat is taken up only while the current time minus DATE_TAKEN is under 10800, measured in milliseconds. That number reads as though somebody had hours in mind, but changing it would alter which repeats count, and this task does not ask for that. The field simply stops being the source of what gets reported.

Restarting the delay on every repeat raises the question of whether a steady stream of changes could push a report off for ever. It cannot, because of that same window. Once DATE_TAKEN lies 10800 ms or more in the past, a repeat no longer schedules anything, and the delivery already waiting runs when its time comes. A repeat that arrives after the report has gone out but still within the window produces another report, as it does today. I only collapse what is still waiting, since a later change may well mean something to the listener.

The branch for other new rows keeps its behaviour: the listener gets null at once, on the observer's thread. I drop the removeCallbacks call there instead of carrying it over to the new handler. It has no effect today, and a row that is not a screenshot says nothing about one accepted earlier. If a photo arrives at 300 ms while a.png is waiting, the listener gets null straight away and still gets a.png at 500 ms.

Stopping needs care as well. At present stopListener detaches both observers, but a callback already posted stays in the queue and, because the listener is kept, still fires. I have stopListener empty the map and remove every waiting delivery from the handler. Dropping them is a visible change: a screenshot taken within half a second of the stop is no longer reported. That matches what stopping is for. ScreenShotManager passes itself to register and also calls stopListener, and it probably does not expect a report after that.

Detaching alone does not cover a change whose handling has already begun when the stop comes. For that I add a volatile flag, observing, which register sets before attaching the observers and stopListener clears before detaching them. onChange ignores changes while it is false, and the null report checks it as well. The stop-before-register case remains a no-op, because the clearing and cancelling sit inside the existing check on mResolver.

Several threads now share the map: the observers' threads add to it, the main thread takes entries out, and whoever calls stopListener clears it. Every access therefore holds the map's lock. scheduleDelivery tests observing inside that lock, and the order in stopListener makes this sound: the flag goes down first, then the cancelling waits for the lock. A delivery posted just before is found and removed; one attempted afterwards sees the flag and is not posted.

There is one more gap, between the looper picking up a Runnable and the Runnable doing its work. removeCallbacks cannot recall it at that point. So run first checks under the lock that the map still holds this very delivery for its path, and ends quietly if it was replaced or dropped. The listener is called after the lock is released, so slow work there does not hold up the observers. A listener call that has already begun when the stop arrives is allowed to finish. The existing catch and its log message keep surrounding the call.

Two limits remain. Only the newest row is read for each change, so a screenshot that is never the newest row when a change is handled is still missed; reading several rows needs a rule for which old rows count, and that is a separate matter. Also, a tool that renames its file within the delay, with both names matching a keyword, now yields a report for each name, where today both reports carry the later one. I accept that, because the paths alone do not tell a rename from two screenshots.

Tests should drive the main looper's clock by hand. Two different accepted paths 200 ms apart must give two reports, in order, each with its own path. Three changes for one path inside the delay must give one report. An ordinary image in between must give an immediate null and leave the waiting report in place. Stopping with a report pending must give silence, and registering again afterwards must bring reports back for new changes. A listener that throws on the first of two paths must still receive the second.

@@ -3,10 +3,12 @@
  * whose path looks like a screenshot into a delayed callback to the registered
  * OnShotContentObserverListener. register stores the listener and attaches one
  * MediaContentObserver per table. Each change runs handleMediaContentChange, which reads the
- * newest row, decides whether it is a repeat, a new screenshot or something else, and posts
- * shotCallBack on the main thread 500 ms later. lastData holds the path of the last accepted
- * screenshot and is what shotCallBack reports when it runs. stopListener detaches both observers
- * but keeps the listener.
+ * newest row, decides whether it is a repeat, a new screenshot or something else, and hands a
+ * screenshot to scheduleDelivery. Every waiting screenshot has its own ShotDelivery, which carries
+ * its path and reports it on the main thread 500 ms after the last change accepted for that path.
+ * lastData holds the path of the last accepted screenshot and serves only the repeat test.
+ * stopListener detaches both observers and drops the deliveries still waiting, but keeps the
+ * listener.
  */
 package com.brivitro.framework.zmas.feedback.shot.content;
 
@@ -26,7 +28,9 @@
 import com.brivitro.framework.zmas.feedback.shot.ShotKeyWordsAdapter;
 import com.brivitro.framework.zmas.manager.ZMASManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShotContentObserver {
 
@@ -43,26 +47,64 @@
     };
 
     /**
-     * Written only when a new path passes checkScreenShot. It is read both by the repeat test and
-     * by shotCallBack, so a callback reports whatever path is stored when it runs, not the one
-     * stored when it was posted.
+     * Written only when a new path passes checkScreenShot, and read only by the repeat test. What a
+     * callback reports comes from its own ShotDelivery, so a later screenshot cannot replace it.
      */
     private String lastData;
 
-    private final Runnable shotCallBack = new Runnable() {
+    /**
+     * 截屏回调的延迟时间（毫秒）
+     */
+    private static final long DELIVERY_DELAY_MS = 500;
+
+    /**
+     * The only handler used for delayed callbacks. removeCallbacks finds just what was posted
+     * through the same Handler instance, so posting and cancelling both have to go through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deliveries that are posted but have not run yet, keyed by screenshot path. Observer threads,
+     * the main thread and the caller of stopListener all touch it, so every access holds its lock.
+     */
+    private final Map<String, ShotDelivery> pendingDeliveries = new HashMap<>();
+
+    /**
+     * True from register until stopListener. While it is false no change is handled and no delivery
+     * is posted.
+     */
+    private volatile boolean observing;
+
+    /**
+     * One waiting report for one screenshot path.
+     */
+    private class ShotDelivery implements Runnable {
+        private final String path;
+
+        ShotDelivery(String path) {
+            this.path = path;
+        }
+
         @Override
         public void run() {
-            // Skips the call when no listener is set or no screenshot has been accepted yet;
-            // listener exceptions are logged instead of escaping onto the main looper.
-            if (listener != null && lastData != null && lastData.length() > 0) {
+            synchronized (pendingDeliveries) {
+                // Only the delivery still on record may report. One that was replaced or dropped
+                // after the looper had already picked it up ends here.
+                if (pendingDeliveries.get(path) != this) return;
+                pendingDeliveries.remove(path);
+            }
+            // The listener is called outside the lock, so slow work there does not hold up the
+            // observer threads. Skips the call when no listener is set; listener exceptions are
+            // logged instead of escaping onto the main looper.
+            if (listener != null) {
                 try {
-                    listener.onShotContentObserver(lastData);
+                    listener.onShotContentObserver(path);
                 } catch (Throwable e) {
                     ZMASManager.logger.error("[ZMAS_Feedback]", "系统截屏监听（ContentObserver）异常～", e);
                 }
             }
         }
-    };
+    }
 
     /**
      * 内部存储器内容观察者
@@ -96,6 +138,8 @@
 
     public void register(Application application, OnShotContentObserverListener listener) {
         this.listener = listener;
+        // Set before the observers are attached, so that the very first change already counts.
+        observing = true;
         mResolver = application.getContentResolver();
         mResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, mInternalObserver);
         mResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mExternalObserver);
@@ -104,8 +148,12 @@
     public void stopListener() {
         // mResolver stays null until register runs, so stopping before registering does nothing.
         if (mResolver != null) {
+            // Cleared first, so that a change still being handled on an observer thread can no
+            // longer post a delivery once the waiting ones have been dropped.
+            observing = false;
             mResolver.unregisterContentObserver(mInternalObserver);
             mResolver.unregisterContentObserver(mExternalObserver);
+            cancelPendingDeliveries();
         }
     }
 
@@ -120,8 +168,9 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Changes that arrive before register has set a listener are ignored.
-            if (listener == null) return;
+            // Changes that arrive before register has set a listener, or after stopListener, are
+            // ignored.
+            if (listener == null || !observing) return;
             handleMediaContentChange(mContentUri);
         }
     }
@@ -152,30 +201,27 @@
             long dateTaken = cursor.getLong(dateTakenIndex);
             long dateAdded = cursor.getLong(dateAddedIndex);
             if (data.length() > 0) {
-                Handler handler = new Handler(Looper.getMainLooper());
                 if (TextUtils.equals(lastData, data)) {
                     // A repeat of the last accepted path is reposted only while now minus
                     // DATE_TAKEN is under 3*60*60 = 10800, compared against a millisecond
                     // difference; e.g. dateTaken 1,000,000 and now 1,005,000 gives 5000, so it is
                     // reposted.
                     if ((System.currentTimeMillis() - dateTaken) < (3 * 60 * 60)) {
-                        handler.removeCallbacks(shotCallBack);
-                        handler.postDelayed(shotCallBack, 500);
+                        scheduleDelivery(data);
                     }
                 } else if (dateTaken != 0 && dateTaken != (dateAdded * 1000)) {
                     if (checkScreenShot(data)) {
-                        handler.removeCallbacks(shotCallBack);
                         // lastData changes only after the keyword match, so rows that are not
                         // screenshots never become the repeat reference.
                         lastData = data;
-                        handler.postDelayed(shotCallBack, 500);
+                        scheduleDelivery(data);
                     }
                 } else {
                     // Any other new row (DATE_TAKEN zero or equal to DATE_ADDED*1000) is reported
                     // at once with null, on the observer's thread rather than through the delayed
-                    // callback.
-                    handler.removeCallbacks(shotCallBack);
-                    if (listener != null) listener.onShotContentObserver(null);
+                    // callback. It says nothing about screenshots accepted earlier, so deliveries
+                    // still waiting are left alone.
+                    if (listener != null && observing) listener.onShotContentObserver(null);
                 }
             }
         } catch (Throwable tr) {
@@ -183,6 +229,37 @@
         } finally {
             // The cursor is closed on every path, including the early return.
             if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+    }
+
+    /**
+     * Posts a delivery for the given path. A delivery already waiting for the same path is replaced,
+     * which starts its delay again; deliveries for other paths are not touched.
+     */
+    private void scheduleDelivery(String path) {
+        synchronized (pendingDeliveries) {
+            // Checked under the lock that cancelPendingDeliveries also takes, so nothing can be
+            // posted after stopListener has dropped the waiting deliveries.
+            if (!observing) return;
+            ShotDelivery delivery = new ShotDelivery(path);
+            ShotDelivery replaced = pendingDeliveries.put(path, delivery);
+            if (replaced != null) {
+                mainHandler.removeCallbacks(replaced);
+            }
+            mainHandler.postDelayed(delivery, DELIVERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops every delivery that has not run yet. A listener call already in progress is not
+     * interrupted.
+     */
+    private void cancelPendingDeliveries() {
+        synchronized (pendingDeliveries) {
+            for (ShotDelivery delivery : pendingDeliveries.values()) {
+                mainHandler.removeCallbacks(delivery);
+            }
+            pendingDeliveries.clear();
         }
     }
 
